The mobile branch of getConnectionType repeats the same roaming check three times, once each for CDMA, EVDO_0 and LTE. The roaming rule is therefore spread across the switch and is easy to get wrong when a subtype is added. The mapping should state each subtype's code once and apply the roaming rule in a single spot. Every returned code must stay exactly as it is today.

Today the mobile branch of getConnectionType looks up the TelephonyManager before switching on the subtype. It then handles three subtypes the same way: if the device is roaming it returns connectType, otherwise it returns a fixed code. Those subtypes are CDMA (2), EVDO_0 (3) and LTE (4). The "roaming" return only yields 0 because connectType has not been assigned in the mobile branch, and the method comment has to explain that. So the rule "these three types report 0 while roaming" is stated only in the method comment, not in the code. It comes from three copied if-blocks and an untouched local.

I want each subtype's base code to appear once and the roaming decision to happen once. GPRS, EDGE, HSDPA, UMTS and NR never consult roaming, so they keep their direct returns. CDMA, EVDO_0 and LTE only assign their base code to connectType and break out of the inner switch. After the switch, a single check returns 0 when the device is roaming and connectType otherwise. Any other subtype takes a default that returns 0 explicitly. That replaces the old fall-through to "return connectType", which was 0 only by accident. I could pull the mapping into a separate helper, but that moves the same switch elsewhere without removing any duplication. Reusing connectType also avoids a second local. The TelephonyManager lookup moves below the switch, so it only happens for the three subtypes that need it. getSystemService has no side effects, so the earlier lookup was just wasted work for the others.

To fit the new order, the HSDPA/UMTS and NR cases move above the roaming-sensitive cases. Order within a switch does not affect results, because every case either returns or breaks. The method comment currently justifies the 0 by saying connectType is still 0 in the mobile branch. That is no longer how the 0 arises, so I shorten that sentence. The list of codes it gives stays accurate.

For edge cases: an LTE connection that is not roaming returns 4 before and after, and the same connection while roaming returns 0 before and after. A UMTS connection while roaming returns 3 in both versions, because UMTS never checked roaming and still does not. An unlisted subtype such as HSPA returns 0 in both. The Wi-Fi, no-network and other-network-type paths are untouched.

A test should fix the full table with mocked ConnectivityManager and TelephonyManager. It should cover each of GPRS, EDGE, CDMA, HSDPA, UMTS, EVDO_0, LTE and NR, both roaming and not roaming, and one unlisted subtype. The key cases are roaming CDMA, EVDO_0 and LTE giving 0 while roaming UMTS still gives 3.

@@ -264,8 +264,7 @@
     {
         // Result codes: 1 for Wi-Fi; 2 for GPRS, EDGE and non-roaming CDMA; 3 for HSDPA, UMTS and
         // non-roaming EVDO_0; 4 for non-roaming LTE; 5 for NR; 0 for no network, roaming on those
-        // three types, any other mobile subtype and any other network type, because connectType is
-        // still 0 in the mobile branch.
+        // three types, any other mobile subtype and any other network type.
         ConnectivityManager localConnectivityManager = (ConnectivityManager)AppContext.getApplication().getSystemService("connectivity");
         NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
         if (localNetworkInfo == null) {
@@ -279,31 +278,31 @@
             case ConnectivityManager.TYPE_MOBILE:
 
                 int networkType = localNetworkInfo.getSubtype();
-                TelephonyManager localTelephonyManager = (TelephonyManager)AppContext.getApplication().getSystemService("phone");
                 switch (networkType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                         return 2;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        if (localTelephonyManager.isNetworkRoaming()) {
-                            return connectType;
-                        }
-                        return 2;
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                         return 3;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        if (localTelephonyManager.isNetworkRoaming()) {
-                            return connectType;
-                        }
-                        return 3;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        if (localTelephonyManager.isNetworkRoaming()) {
-                            return connectType;
-                        }
-                        return 4;
                     case TelephonyManager.NETWORK_TYPE_NR:
                         return 5;
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                        connectType = 2;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                        connectType = 3;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                        connectType = 4;
+                        break;
+                    default:
+                        return 0;
+                }
+                // CDMA, EVDO_0 and LTE report 0 while roaming.
+                TelephonyManager localTelephonyManager = (TelephonyManager)AppContext.getApplication().getSystemService("phone");
+                if (localTelephonyManager.isNetworkRoaming()) {
+                    return 0;
                 }
                 return connectType;
         }
